Loading a presentation picks the wrong starting point or the wrong reader for some streams. If the first byte is zero, the stream stays one byte ahead, so the compound-file reader begins at the second byte. If delimited text carries a UTF-8 byte order mark before its opening "P", it is treated as a compound file.

Choosing a format should never cost the compound-file reader any bytes, and marked text should load as delimited text, starting at the "P" just as unmarked text does. Streams recognised correctly today must keep loading the same way.

The format decision in the loading path rests on a single byte. The code wraps the stream, reads one byte through the wrapper, and steps back by one only when that value is greater than zero. It then compares the low byte with 0x50 and selects format 1, delimited text, on a match. Everything else keeps format 0, the compound file. Two kinds of input fall through this logic in the wrong way, and only one comes down to the peek being too narrow.

The first fault is the comparison itself. `readByte` probably follows the usual convention of returning 0 to 255 for a byte and a negative value at the end. Under that convention zero is a perfectly good byte, yet `firstByte > 0` treats it like the end of the stream. The byte has been consumed and nobody puts it back, so the format stays 0 and the stream moves on with its position one too far.

Take a stream that begins 00 01 02. At present the peek returns 0, the condition is false, and the position stays at 1, so whatever reads next from the current position sees 01 first. Such a stream is unlikely to be a valid compound file, but any failure should then be judged on the real content and not on content shifted by one. If something further on does accept a leading zero, the shift is plainly harmful.

The second fault concerns text. Delimited input is recognised only if the very first byte is 0x50. A UTF-8 byte order mark, which some editors write by default, puts EF BB BF in front of that letter. The file is the same text to anyone who opens it, but the peek sees 0xEF, steps back, finds no match, and leaves the format at 0. The text therefore goes down the compound-file branch, which has no reason to understand it.

I considered simply changing the comparison to `>= 0`. That settles the zero byte and nothing else, because the mark needs up to four bytes of lookahead. Once more than one byte can be read, the amount to step back varies, and keeping that arithmetic inline in an already long try block invites the same kind of slip. So I move the decision into `detectFormat`, which owns both the reading and the restoring, with a small `rewind` beside it.

The opposite approach would be to recognise compound files by their own signature and send everything else to the text reader. That catches more text, but it also reroutes every unrecognised stream that goes to the compound side today, and I don't know that the compound reader insists on one signature. Keeping compound as the fallback means that only marked text changes its reader, which is the narrower and safer correction.

`detectFormat` reads one byte, then keeps reading as long as the bytes continue the mark. When that stops, `markLength` says how many mark bytes matched and `next` holds the byte after them, or a negative value at the end. Text is chosen only if the mark is wholly absent or wholly present and `next` is 0x50. A sequence such as EF 50 is a broken mark, not a marked text, and it stays with the compound format as it does now.

For marked text there is a choice about where to leave the position. I step back by just one byte, so the stream rests on the "P" and not on the mark. That way `DelimitedPresentationReader` starts on the same byte it meets in an unmarked file, and I make no assumption that it can skip a mark itself. With EF BB BF 50 the present code gives format 0 at position 0. The new code gives `DELIMITED_FORMAT` at position 3.

For the compound result every byte that was read is returned. The count is `markLength` when the end was reached and `markLength + 1` otherwise, since the end hands out no byte. For 00 01 02 that is one byte, so the position goes back to 0. For a stream holding only EF BB, two bytes match, the third read is negative, and exactly two are put back. Stepping back three there would ask for a position before the start.

An immediately exhausted stream also keeps its present treatment: the first read is negative, the count is zero, `rewind` does nothing, and the format is compound. Turning that into an error is tempting, but a reader that seeks for itself may cope with such a stream, so I leave the outcome alone. Ordinary inputs keep theirs as well: 50 at the start gives delimited text at position 0, and D0 gives a compound file at position 0.

One dependency deserves care. The peek goes through `wrapped`, while the text reader is constructed with `stream`. The existing step back already relies on the wrapper moving the underlying stream, otherwise even an unmarked "P" would be lost, so leaving the position after the mark leans on the same property and adds no new one. What still has to be checked is that the delimited reader works from the current position and does not jump to the absolute start.

Both new methods declare `StreamReadException`, because reading or seeking may raise it and I want it to travel unchanged out of the helper. The call sits exactly where the inline peek sits, so a failed read should meet the same handling as before. The signature of `loadPresentation` is untouched. Elsewhere in the program, `Presentation2` creates a reader and calls `read`, which does not concern the format decision.

The bare 0 and 1 become `COMPOUND_FORMAT` and `DELIMITED_FORMAT`, since the value now crosses a method boundary and the branch that tests it should say what it tests. The numbers stay the same. The comment at the top of the file speaks of peeking at the first byte, which is no longer accurate, so its wording has to follow. I also describe the recognised inputs on `loadPresentation`, where someone calling it will look.

Tests should pin down both the chosen format and the position left behind, because the zero-byte fault shows only in the latter. The useful inputs are 50, D0, 00 01 02, EF BB BF 50, EF BB BF D0, EF 50 and a bare EF BB. Only the first and the fourth should select delimited text, resting at 0 and 3. All the others should select the compound format with the position at 0. Loading one small text with and without the mark, and comparing the documents, would also settle the open question about the reader's starting point.

@@ -1,8 +1,9 @@
 /*
  * Reads presentation data from input streams. read wraps the InputStream as a SeekableStream,
  * tries to obtain a LicenseHandle from it and builds a BackgroundFill. loadPresentation validates
- * the stream and peeks at its first byte to choose a delimited-text reader or a compound-file
- * reader. It then concatenates the text fields of every item, with both phases traced under one
+ * the stream and peeks at its leading bytes to choose a delimited-text reader or a compound-file
+ * reader, stepping over a UTF-8 byte order mark in front of delimited text. It then concatenates
+ * the text fields of every item, with both phases traced under one
  * shared identifier. One eagerly created instance is shared through getInstance.
  */
 package com.belvovio.metadata.internal.tablestyles;
@@ -27,6 +28,26 @@
 public class PresentationReader {
     
     /**
+     * Format of a compound file, also used when the leading bytes are not recognised.
+     */
+    private static final int COMPOUND_FORMAT = 0;
+    
+    /**
+     * Format of delimited text input.
+     */
+    private static final int DELIMITED_FORMAT = 1;
+    
+    /**
+     * The letter "P", which opens delimited text.
+     */
+    private static final int TEXT_START = 0x50;
+    
+    /**
+     * The UTF-8 byte order mark that some editors write in front of text.
+     */
+    private static final int[] UTF8_MARK = {0xEF, 0xBB, 0xBF};
+    
+    /**
      * Created when the class loads; the class keeps no other state, so callers may share it.
      */
     private static final PresentationReader instance = new PresentationReader();
@@ -64,6 +85,17 @@
         return new BackgroundFill(stream, licenseHandle);
     }
     
+    /**
+     * Loads one sheet of a presentation from the specified stream.
+     *
+     * Input that starts with "P", with or without a UTF-8 byte order mark in front of it, is read
+     * as delimited text. Any other input is read as a compound file.
+     *
+     * @param stream The input stream.
+     * @param sheetNumber The number of the sheet to read.
+     * @param fileOptions The options that supply the layout, or null for none.
+     * @return The loaded presentation.
+     */
     public final PresentationResult loadPresentation(InputStream stream, int sheetNumber, IFileOptions fileOptions) {
         return loadPresentationFromSource(SeekableStream.fromInputStream(stream), sheetNumber, fileOptions);
     }
@@ -96,19 +128,8 @@
             
             SeekableStream wrapped = StreamAdapter.wrap(stream);
             
-            // 1 marks delimited text input, 0 a compound file
-            int presentationFormat = 0;
-            // Only a positive value rewinds the stream by one byte. Zero or a negative result
-            // leaves it advanced and keeps the compound-file format.
-            int firstByte = wrapped.readByte();
-            if (firstByte > 0) {
-                wrapped.seek(-1L, 1); // rollback one byte
-                // Comparison is on the low byte, so a first byte of 0x50 selects format 1, while
-                // 0xD0 keeps format 0.
-                if ((byte) firstByte == 0x50) {  // starts with "P"
-                    presentationFormat = 1;
-                }
-            }
+            // Leaves the stream on the first byte that the chosen reader has to see.
+            int presentationFormat = detectFormat(wrapped);
             
             TextContent layout = null;
             if (fileOptions != null) {
@@ -118,7 +139,7 @@
                 layout = value.getLayout();
             }
             
-            if (presentationFormat == 1) {
+            if (presentationFormat == DELIMITED_FORMAT) {
                 DelimitedPresentationReader delimitedPresentationLoader = new DelimitedPresentationReader(stream, sheetNumber, layout);
                 presentationDocument = delimitedPresentationLoader.toPresentation();
             } else {
@@ -160,6 +181,47 @@
     }
     
     /**
+     * Decides from the leading bytes which reader suits the stream.
+     *
+     * For a compound file the position is put back to where it was, whatever the bytes were. For
+     * delimited text it is left on the opening "P", so the text reader starts on the same byte
+     * with or without a byte order mark.
+     *
+     * @param source The stream to inspect.
+     * @return DELIMITED_FORMAT or COMPOUND_FORMAT.
+     */
+    private int detectFormat(SeekableStream source) throws StreamReadException {
+        int markLength = 0;
+        int next = source.readByte();
+        // Stops at the first byte that does not continue the mark, or at the end of the stream,
+        // where the value is negative.
+        while (markLength < UTF8_MARK.length && next == UTF8_MARK[markLength]) {
+            markLength++;
+            next = source.readByte();
+        }
+        
+        // Part of a mark followed by "P" is not recognised as text.
+        boolean markAbsentOrComplete = markLength == 0 || markLength == UTF8_MARK.length;
+        if (markAbsentOrComplete && next == TEXT_START) {
+            rewind(source, 1);
+            return DELIMITED_FORMAT;
+        }
+        
+        // The end of the stream yields no byte, so it does not count as one to put back.
+        rewind(source, next < 0 ? markLength : markLength + 1);
+        return COMPOUND_FORMAT;
+    }
+    
+    /**
+     * Moves the stream back by the given number of bytes from its current position.
+     */
+    private void rewind(SeekableStream source, int count) throws StreamReadException {
+        if (count > 0) {
+            source.seek(-(long) count, 1);
+        }
+    }
+    
+    /**
      * Clears handle[0] first so the caller never sees a value from an earlier call. Returns true
      * only when the cast gives a non-null MemoryStream and its buffer becomes a handle. Any
      * runtime exception during either step yields false.
